A checked payment plan row is turned into a reimbursement record separately in each of the ITD and PIT validate and save methods, and `populatePtrVO` holds a further, incomplete copy. If one copy drifts, a row can pass its check with values other than those that get written. The step that passes a saved row on to sub-policies is also written out twice. Reading a row and passing it on should each be defined once, with the ITD and PIT difference in valuation date easy to see. What gets checked, written and copied must stay exactly the same.

The save flow treats each checked row in two stages, a check and a write, and each stage exists once for ITD and once for PIT. All four methods start by filling the same shared `polTpaRmbrsmntVO` from the parallel row arrays, and each spells that out in full: policy number, effective date, layer, rule type and subtype, TPA, client, plan code, prepaid code, reimbursement type, both valuation dates and the source code. That makes four copies of one rule.

The danger is in how the copies relate. The check is only worth something if it looks at the same record that is later written. Today that holds because `validateITD` happens to match `saveDMSPaymentPlanDetailsForITD`, and `validatePIT` happens to match its save counterpart. If someone adds a field or trims a value in the save method and forgets the validate method, the row is approved on one set of values and stored with another, and nothing fails to compile.

`populatePtrVO` shows that the drift is not theoretical. It looks like the intended common routine, but it writes the key values to the separate `polTpaRmbrsmntPK` field instead of the key inside the VO, it never sets the TPA or the client, and it only knows the hidden ITD date. Calling it as it stands before a check or a save would leave the VO's key stale. I therefore make this method the real one rather than adding yet another beside it.

Comparing the four full copies, I find one difference in the values they load. ITD rows pass `lossValuEffDtArray` straight to `DateRoutine.getSqlDate`, while PIT rows take `lossValuEffDtArrayforPIT` and run it through `getStringDate` first. Everything else is the same expression with a different index name. The type stamp is a second difference, but only between stages: the save methods set "ITD" or "PIT" on the VO, and the validate methods do not.

For the date I could hand the routine a ready-made value or a type argument. A ready-made date would be converted before the other columns are parsed, so a row with both a bad date and a bad number could fail with a different exception than now. A type argument would let a caller name a type that disagrees with the row. The row's own entry in `dmsRadioButtonList` already holds the answer, "0" for ITD and "1" for PIT, so `populatePtrVO` needs only the row index and reads the choice itself.

That relies on the validate and save methods being reached only for rows whose radio entry matches their type. The comment on the list supports those meanings, and the dispatch in the request processing probably already tests the same two values; I will confirm it before relying on it. An entry of "" would take the ITD side of the test, but such a row should never reach these methods, because neither type has been chosen for it.

The type stamp stays out of the shared routine. `validatePIT` says in its own description that it builds the VO without the "PIT" type, and the prerequisite checks may look at that field. Setting it earlier might be harmless, but I cannot claim that from these lines. Each save method therefore fills the VO from the row, then sets its literal type, then calls its own service method, in the same order as now.

Take an ITD row with layer "1", TPA " 25 " and plan " 3 ". Today both its check and its save produce layer 1, TPA 25 and plan 3, with the valuation date taken from the hidden array. With the shared routine the same strings give the same three numbers, and the "0" in the radio list leads to the same array and the same direct `getSqlDate` call. For a PIT row with "1" in the list, the user-entered date goes through `getStringDate` and then `getSqlDate`, as before.

The odd inputs have to survive as well. A TPA of "40000" is parsed as an int and narrowed to short, which gives -25536 in the present lines, and the shared routine gives -25536 too because the cast is kept. The layer is parsed without a trim in every copy, so " 1" still makes `parseInt` throw. I also keep the order of the assignments, so when several columns are bad, the first one to fail is still the one that fails now.

The second repetition sits at the end of the two save methods. Both look up the active policy row, test for MASTERPOL or EMPLEASING, find the sub-policies and call `copyPTRDetails` for each active one. The two blocks are the same apart from two comments. Which kind of write a sub-policy gets is decided inside `copyPTRDetails`, from `itdFlag` and `pitFlag`, so the loop needs to know nothing about the type.

I move that block whole into one private method beside `copyPTRDetails` and call it after each save's own write. The order inside matters: `policyBean` is reused for the sub-policy lookups, so the type test has to happen before the loop moves the bean on. The comment that says so travels with the code. Putting `saveStatusFlag = SAVE_STATUS_TRUE` in there as well would be tempting, but it belongs to the save, and it should still be reached only after the copies finish without throwing.

I do not go as far as folding ITD and PIT into a single validate and a single save method. They call different checks, `checkForChange` against `checkForAdd`, and different service methods, an update against a create. Those are the real distinctions between the two paths. Once the row reading and the sub-policy loop are gone, each method is short enough that they stand out.

Some comments have to follow. The file header, the note on the parallel arrays, the note on the radio list and the one where the VO is created should all point to `populatePtrVO` as the place that reads a row, since that is what a maintainer has to find when a column is added. The remarks on short narrowing and on the two date conversions move to the lines they describe.

A test should pin the equivalence rather than the structure. One checked ITD row and one checked PIT row, with distinct values in the two date arrays, would show that the VO given to each check carries the same key and values as the one given to the matching write, and that only the written one has its type set. A third case with a MASTERPOL policy and two active sub-policies that have matching rows should see two copies, using `updateLayer` for ITD and `create` for PIT. A policy of any type other than MASTERPOL or EMPLEASING should see none.

@@ -4,8 +4,8 @@
  * arrays and validates each checked row. If every checked row passes, each one is written as
  * either an ITD update or a PIT create. Master or employee-leasing policies also pass the write on
  * to their active sub-policies. The steps share state through instance fields: one
- * PolTpaRmbrsmntVO is refilled for each validation and save, and errormsgFlag lets a single failed
- * row block every save.
+ * PolTpaRmbrsmntVO is refilled by populatePtrVO for each validation and save, and errormsgFlag
+ * lets a single failed row block every save.
  */
 package tpair2.unifiedtable.servlets;
 
@@ -99,7 +99,7 @@
 	private String rowCount;
 	/**
 	 * These arrays are parallel and indexed by screen row. Row i's values sit at index i in each
-	 * one, and the save and validate methods read the same index from all of them.
+	 * one, and populatePtrVO reads the same index from all of them for both validation and save.
 	 */
 	private String tpaIDArray[];
 	private String clientIDArray[];
@@ -123,7 +123,7 @@
 	private String dmsRadioButtonArray;
 	/**
 	 * Holds one entry per row: "0" selects ITD, "1" selects PIT, and "" means no selectITD radio
-	 * was posted for that row.
+	 * was posted for that row. populatePtrVO reads the same entry to choose the valuation date.
 	 */
 	private List dmsRadioButtonList;
 	private Iterator errorCdList;
@@ -156,7 +156,7 @@
 	{
 		
 		// polTpaRmbrsmntVO is created once per request and then overwritten row by row by the
-		// validate and save methods.
+		// populatePtrVO, which the validate and save methods call first.
 		polTpaRmbrsmntVO = new PolTpaRmbrsmntVO();
 		tempPolTpaRmbrsmntVO = new PolTpaRmbrsmntVO();
 		polTpaRmbrsmntPK = new PolTpaRmbrsmntPK();
@@ -403,36 +403,146 @@
 	 */
 	private void saveDMSPaymentPlanDetailsForITD(int j) throws Exception 		
 	{		
+		populatePtrVO(j);
+		polTpaRmbrsmntVO.setPtrTypeCd("ITD");
+		polTpaRmbrsmntUpdateService.updateForDMSPymtPlanChange(polTpaRmbrsmntVO);
+		copyToSubPolicies();
+		// The status is set to "T" whether or not any sub-policy was updated.
+		saveStatusFlag = SAVE_STATUS_TRUE;
+	}
+
+	/**
+	 * Same row mapping as the ITD save, but the VO is marked "PIT", written with
+	 * createForDMSPymtPlanChange, and its valuation date comes from the lossValueEffDt field.
+	 */
+	private void saveDMSPaymentPlanDetailsForPIT(int k) throws Exception 
+	{
+
+		populatePtrVO(k);
+		polTpaRmbrsmntVO.setPtrTypeCd("PIT");
+		// The VO is created as a new record. The ITD path instead updates an existing one.
+		polTpaRmbrsmntUpdateService.createForDMSPymtPlanChange(polTpaRmbrsmntVO);
+		copyToSubPolicies();
+		// Reached only if the create and the sub-policy copies complete without throwing.
+		saveStatusFlag = SAVE_STATUS_TRUE;
+	}
+
+
+
+	private void populatePtrVO(int j) throws Exception  												
+	{
+		
+		// The only place that turns screen row j into the shared VO. It runs once before the row's
+		// check and again before its write, so both work on the same values. The ITD or PIT type
+		// code is not set here, because only the save methods stamp it.
 		polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().setPolicyNo(Integer.parseInt(policyNoArray[j]));
-		
 		polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().setPolicyEfctvDt(DateRoutine.getSqlDate(policyEfctvDtArray[j]));
 
 		// Layer and TPA id are parsed as int and narrowed to short, so values outside the short
 		// range wrap instead of failing.
 		polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().setLayerSqn((short)Integer.parseInt(loayeNoArray[j]));
-
 		polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().setPolRuleTypCd(layerRuletypeArray[j].trim());
-
 		polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().setPolRuleSubtypCd(layerRuleSubtypeArray[j].trim());
-
-	
 		polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().setTpaId((short)Integer.parseInt(tpaIDArray[j].trim()));
-
 		polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().setClientCd(clientIDArray[j]);
 
-		polTpaRmbrsmntVO.setLossPymtPlanCd((short)Integer.parseInt(dmsPaymentPlanArray[j].trim()));		
-		
+		polTpaRmbrsmntVO.setLossPymtPlanCd((short)Integer.parseInt(dmsPaymentPlanArray[j].trim()));
 		polTpaRmbrsmntVO.setPrepaidInstlmntCd(prepaidInstallCdArray[j]);
-
 		polTpaRmbrsmntVO.setReimbrsmntTypeCd(reimTypeCdArray[j]);
-		
-		// The ITD valuation date is parsed directly. The PIT path converts it through
-		// getStringDate first.
-		polTpaRmbrsmntVO.setValuationEfctvDt(DateRoutine.getSqlDate(lossValuEffDtArray[j]));
+
+		// The valuation date is the only value that depends on the row's ITD or PIT choice.
+		if (dmsRadioButtonList.get(j).equals("1"))
+		{
+			// The user-entered PIT date goes through getStringDate before getSqlDate, the same
+			// conversion applied to policyEffDt.
+			polTpaRmbrsmntVO.setValuationEfctvDt(DateRoutine.getSqlDate(DateRoutine.getStringDate(lossValuEffDtArrayforPIT[j])));
+		}
+		else
+		{
+			// The ITD valuation date is parsed directly.
+			polTpaRmbrsmntVO.setValuationEfctvDt(DateRoutine.getSqlDate(lossValuEffDtArray[j]));
+		}
+
 		polTpaRmbrsmntVO.setValuationXpiryDt(TpairConstants.DEFAULT_EXP_DATE);
+
 		polTpaRmbrsmntVO.setPolSystemSrcCd(SYSTEM_SRC_CD);
-		polTpaRmbrsmntVO.setPtrTypeCd("ITD");
-		polTpaRmbrsmntUpdateService.updateForDMSPymtPlanChange(polTpaRmbrsmntVO);
+
+	}
+
+	/**
+	 * Each code from the prerequisite check arrives as a String. It is parsed to a short, looked
+	 * up through errMsgBean, and its text is appended. A non-numeric or out-of-range code makes
+	 * Short.parseShort throw.
+	 */
+	private void populateErrorMsgs() throws Exception
+	{
+
+
+		for (errorCdList = polTpaReimbRulePreRequisite.getErrorCode().iterator(); errorCdList.hasNext();)
+		{
+			errMsgCd = Short.parseShort((String)errorCdList.next());
+			errMsgBean.setErrorMsgCd(errMsgCd);
+			errMsgBean.findByPrimaryKey();
+			errorMsgs.add(errMsgBean.getErrorMsgTx());
+		}
+
+		// errorMsgs is created once per request. Since validation stops at the first failing row,
+		// the list holds that row's messages only.
+		dmsPaymentPlanDetailUIBean.setErrorMessages(errorMsgs);
+
+	}
+
+	/**
+	 * Builds the VO exactly as saveDMSPaymentPlanDetailsForPIT does, without the "PIT" type. It
+	 * then asks checkForAdd whether the new record is allowed.
+	 */
+	private void validatePIT(int k) throws Exception
+	{
+		populatePtrVO(k);
+
+		// The result is read back from getErrorCode, and an empty list means the row passes.
+		polTpaReimbRulePreRequisite.checkForAdd(polTpaRmbrsmntVO);
+		if (polTpaReimbRulePreRequisite.getErrorCode().isEmpty())
+			errormsgFlag = false;
+		else{
+			populateErrorMsgs();
+			errormsgFlag = true;
+			displayJsp = DMS_PAYMENT_PLAN_CHANGE_DETAIL_SCREEN;
+		}	
+	}
+
+	/**
+	 * Mirrors validatePIT for ITD rows: it uses the directly parsed valuation date and
+	 * checkForChange, because the ITD save updates an existing record.
+	 */
+	private void validateITD(int k) throws Exception
+	{
+		populatePtrVO(k);
+
+		polTpaReimbRulePreRequisite.checkForChange(polTpaRmbrsmntVO);	
+		if (polTpaReimbRulePreRequisite.getErrorCode().isEmpty())
+			errormsgFlag = false;
+		else{
+			// The messages are loaded before errormsgFlag is set, so the screen has text to show
+			// when processMode stops the loop.
+			populateErrorMsgs();
+			errormsgFlag = true;
+			displayJsp = DMS_PAYMENT_PLAN_CHANGE_DETAIL_SCREEN;
+
+		}
+
+	}
+
+
+
+
+	/**
+	 * Passes the row just written from polTpaRmbrsmntVO on to the policy's active sub-policies.
+	 * Both save methods call it after their own write. itdFlag and pitFlag must already be set,
+	 * because copyPTRDetails reads them to choose the kind of write.
+	 */
+	private void copyToSubPolicies() throws Exception
+	{
 		// Propagation happens only when the policy has an active row and its type, trimmed and
 		// compared case-insensitively, is MASTERPOL or EMPLEASING.
 		if (policyBean.findActiveRow(polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getPolicyNo(), polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getPolicyEfctvDt()))
@@ -454,208 +564,7 @@
 				}
 			}
 		}
-		// The status is set to "T" whether or not any sub-policy was updated.
-		saveStatusFlag = SAVE_STATUS_TRUE;
-	}
-
-	/**
-	 * Same row mapping as the ITD save, but the VO is marked "PIT", written with
-	 * createForDMSPymtPlanChange, and its valuation date comes from the lossValueEffDt field.
-	 */
-	private void saveDMSPaymentPlanDetailsForPIT(int k) throws Exception 
-	{
-
-		polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().setPolicyNo(Integer.parseInt(policyNoArray[k]));
-		
-		polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().setPolicyEfctvDt(DateRoutine.getSqlDate(policyEfctvDtArray[k]));
-		
-		
-		polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().setLayerSqn((short)Integer.parseInt(loayeNoArray[k]));
-
-		polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().setPolRuleTypCd(layerRuletypeArray[k].trim());
-
-		polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().setPolRuleSubtypCd(layerRuleSubtypeArray[k].trim());
-
-		polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().setTpaId((short)Integer.parseInt(tpaIDArray[k].trim()));
-
-		polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().setClientCd(clientIDArray[k]);
-
-		polTpaRmbrsmntVO.setLossPymtPlanCd((short)Integer.parseInt(dmsPaymentPlanArray[k].trim()));		
-		
-		polTpaRmbrsmntVO.setPrepaidInstlmntCd(prepaidInstallCdArray[k]);
-
-		polTpaRmbrsmntVO.setReimbrsmntTypeCd(reimTypeCdArray[k]);
-		// The user-entered PIT date goes through getStringDate before getSqlDate, the same
-		// conversion applied to policyEffDt.
-		polTpaRmbrsmntVO.setValuationEfctvDt(DateRoutine.getSqlDate(DateRoutine.getStringDate(lossValuEffDtArrayforPIT[k]))); 
-		polTpaRmbrsmntVO.setValuationXpiryDt(TpairConstants.DEFAULT_EXP_DATE);
-		polTpaRmbrsmntVO.setPolSystemSrcCd(SYSTEM_SRC_CD);
-
-		polTpaRmbrsmntVO.setPtrTypeCd("PIT");
-		// The VO is created as a new record. The ITD path instead updates an existing one.
-		polTpaRmbrsmntUpdateService.createForDMSPymtPlanChange(polTpaRmbrsmntVO);
-		if (policyBean.findActiveRow(polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getPolicyNo(), polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getPolicyEfctvDt()))
-		{
-			if ("MASTERPOL".equalsIgnoreCase(policyBean.getPolicyVO().getPolicyTypeCd().trim())
-					|| "EMPLEASING".equalsIgnoreCase(policyBean.getPolicyVO().getPolicyTypeCd().trim()))
-			{
-				subPolicyBean.findSubPolicies(polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getPolicyNo(), polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getPolicyEfctvDt());
-				while (subPolicyBean.next())
-				{
-					SubPolicyVO tableSubPolicyVO = subPolicyBean.getSubPolicyVO();
-					if (policyBean.findActiveRow(tableSubPolicyVO.getSubPolicyPK().getPolicyNo(),
-							tableSubPolicyVO.getSubPolicyPK().getPolicyEfctvDt()))
-					{
-						copyPTRDetails(polTpaRmbrsmntVO, tableSubPolicyVO);
-					}
-				}
-			}
-		}
-		// Reached only if the create and the sub-policy copies complete without throwing.
-		saveStatusFlag = SAVE_STATUS_TRUE;
-	}
-
-
-
-	private void populatePtrVO(int j) throws Exception  												
-	{
-		
-		polTpaRmbrsmntPK.setPolicyNo(Integer.parseInt(policyNoArray[j]));
-		
-		polTpaRmbrsmntPK.setPolicyEfctvDt(DateRoutine.getSqlDate(policyEfctvDtArray[j]));
-
-		polTpaRmbrsmntPK.setLayerSqn((short)Integer.parseInt(loayeNoArray[j]));
-
-		polTpaRmbrsmntPK.setPolRuleTypCd(layerRuletypeArray[j].trim());
-
-		polTpaRmbrsmntPK.setPolRuleSubtypCd(layerRuleSubtypeArray[j].trim());
-		polTpaRmbrsmntVO.setLossPymtPlanCd((short)Integer.parseInt(dmsPaymentPlanArray[j].trim()));		
-		
-		polTpaRmbrsmntVO.setPrepaidInstlmntCd(prepaidInstallCdArray[j]);
-
-		polTpaRmbrsmntVO.setReimbrsmntTypeCd(reimTypeCdArray[j]);
-		polTpaRmbrsmntVO.setValuationEfctvDt(DateRoutine.getSqlDate(lossValuEffDtArray[j]));
-
-		polTpaRmbrsmntVO.setValuationXpiryDt(TpairConstants.DEFAULT_EXP_DATE);
-
-		polTpaRmbrsmntVO.setPolSystemSrcCd(SYSTEM_SRC_CD);
-
-	}
-
-	/**
-	 * Each code from the prerequisite check arrives as a String. It is parsed to a short, looked
-	 * up through errMsgBean, and its text is appended. A non-numeric or out-of-range code makes
-	 * Short.parseShort throw.
-	 */
-	private void populateErrorMsgs() throws Exception
-	{
-
-
-		for (errorCdList = polTpaReimbRulePreRequisite.getErrorCode().iterator(); errorCdList.hasNext();)
-		{
-			errMsgCd = Short.parseShort((String)errorCdList.next());
-			errMsgBean.setErrorMsgCd(errMsgCd);
-			errMsgBean.findByPrimaryKey();
-			errorMsgs.add(errMsgBean.getErrorMsgTx());
-		}
-
-		// errorMsgs is created once per request. Since validation stops at the first failing row,
-		// the list holds that row's messages only.
-		dmsPaymentPlanDetailUIBean.setErrorMessages(errorMsgs);
-
-	}
-
-	/**
-	 * Builds the VO exactly as saveDMSPaymentPlanDetailsForPIT does, without the "PIT" type. It
-	 * then asks checkForAdd whether the new record is allowed.
-	 */
-	private void validatePIT(int k) throws Exception
-	{
-		polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().setPolicyNo(Integer.parseInt(policyNoArray[k]));
-		
-		polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().setPolicyEfctvDt(DateRoutine.getSqlDate(policyEfctvDtArray[k]));
-		
-		
-		polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().setLayerSqn((short)Integer.parseInt(loayeNoArray[k]));
-
-		polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().setPolRuleTypCd(layerRuletypeArray[k].trim());
-
-		polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().setPolRuleSubtypCd(layerRuleSubtypeArray[k].trim());
-
-		polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().setTpaId((short)Integer.parseInt(tpaIDArray[k].trim()));
-
-		polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().setClientCd(clientIDArray[k]);
-
-		polTpaRmbrsmntVO.setLossPymtPlanCd((short)Integer.parseInt(dmsPaymentPlanArray[k].trim()));		
-		
-		polTpaRmbrsmntVO.setPrepaidInstlmntCd(prepaidInstallCdArray[k]);
-
-		polTpaRmbrsmntVO.setReimbrsmntTypeCd(reimTypeCdArray[k]);
-		
-		polTpaRmbrsmntVO.setValuationEfctvDt(DateRoutine.getSqlDate(DateRoutine.getStringDate(lossValuEffDtArrayforPIT[k]))); // User Defined Loss Valuation Effective Date 
-		polTpaRmbrsmntVO.setValuationXpiryDt(TpairConstants.DEFAULT_EXP_DATE);
-
-
-		polTpaRmbrsmntVO.setPolSystemSrcCd(SYSTEM_SRC_CD);
-
-		// The result is read back from getErrorCode, and an empty list means the row passes.
-		polTpaReimbRulePreRequisite.checkForAdd(polTpaRmbrsmntVO);
-		if (polTpaReimbRulePreRequisite.getErrorCode().isEmpty())
-			errormsgFlag = false;
-		else{
-			populateErrorMsgs();
-			errormsgFlag = true;
-			displayJsp = DMS_PAYMENT_PLAN_CHANGE_DETAIL_SCREEN;
-		}	
-	}
-
-	/**
-	 * Mirrors validatePIT for ITD rows: it uses the directly parsed valuation date and
-	 * checkForChange, because the ITD save updates an existing record.
-	 */
-	private void validateITD(int k) throws Exception
-	{
-		polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().setPolicyNo(Integer.parseInt(policyNoArray[k]));
-		polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().setPolicyEfctvDt(DateRoutine.getSqlDate(policyEfctvDtArray[k]));
-
-		polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().setLayerSqn((short)Integer.parseInt(loayeNoArray[k]));
-
-		polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().setPolRuleTypCd(layerRuletypeArray[k].trim());
-
-		polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().setPolRuleSubtypCd(layerRuleSubtypeArray[k].trim());
-
-		polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().setTpaId((short)Integer.parseInt(tpaIDArray[k].trim()));
-
-		polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().setClientCd(clientIDArray[k]);
-
-		polTpaRmbrsmntVO.setLossPymtPlanCd((short)Integer.parseInt(dmsPaymentPlanArray[k].trim()));		
-		
-		polTpaRmbrsmntVO.setPrepaidInstlmntCd(prepaidInstallCdArray[k]);
-
-		polTpaRmbrsmntVO.setReimbrsmntTypeCd(reimTypeCdArray[k]);
-
-		polTpaRmbrsmntVO.setValuationEfctvDt(DateRoutine.getSqlDate(lossValuEffDtArray[k]));  		// User Defined Loss Valuation Effective Date
-		polTpaRmbrsmntVO.setValuationXpiryDt(TpairConstants.DEFAULT_EXP_DATE);
-
-
-		polTpaRmbrsmntVO.setPolSystemSrcCd(SYSTEM_SRC_CD);
-
-		polTpaReimbRulePreRequisite.checkForChange(polTpaRmbrsmntVO);	
-		if (polTpaReimbRulePreRequisite.getErrorCode().isEmpty())
-			errormsgFlag = false;
-		else{
-			// The messages are loaded before errormsgFlag is set, so the screen has text to show
-			// when processMode stops the loop.
-			populateErrorMsgs();
-			errormsgFlag = true;
-			displayJsp = DMS_PAYMENT_PLAN_CHANGE_DETAIL_SCREEN;
-
-		}
-
-	}
-
-
-
+	}
 
 	/**
 	 * The clone keeps the master's layer, rule types, TPA, client and plan values. Only the policy
